The test host only half plays Android's part for CounterService. When the app starts the service, the host creates it but never delivers the start itself. A second start while the service is running is consumed and dropped. If the service stops itself, the host does not notice: it keeps reporting the service as running and never destroys it.

Tests need the host to behave like the platform here. Every start should reach the service with increasing start ids, and a self-stop should end the service. Tests should also be able to ask how many starts the running service has received.

Services are hosted in hostServices, which settle calls on every pass. It drains getNextStartedService, and if no controller exists it builds one with Robolectric.buildService(CounterService.class, intent).create(). Nothing calls startCommand, so onStartCommand never runs. Any later started intent is taken off the queue and thrown away because mService is already set. The stop side only reacts to getNextStoppedService, which records stopService calls made through the context. Robolectric's shadow of a service probably only sets a flag when the service calls stopSelf, and does not route it through the application. So a self-stop leaves mService in place, and isServiceRunning keeps answering true.

Take an example. The app sends two broadcasts that each start the service. Under the present lines the first creates CounterService and the second is lost, so onStartCommand runs zero times. With the new lines the first creates the service and delivers a start with id 1, and the second delivers a start with id 2. A second example: the service calls stopSelf while handling a start. Today isServiceRunning returns true afterwards and onDestroy never runs. With the new lines the host destroys the controller on the same pass, and isServiceRunning returns false.

For delivery I use the controller that already exists. Each started intent is handed over with withIntent(intent).startCommand(0, ++mStartId). The first intent still goes to buildService as before, so the created service sees the same intent it sees today, and then it also gets its start. mStartId resets to zero whenever a fresh service is created, so ids start at 1 for each service lifetime, as they do on a device. I considered building a new controller per intent, but that would create a second CounterService instance. The host exists to keep exactly one.

For the self-stop I check shadowOf(mService.get()).isStoppedBySelf() after the start loop. The statically imported shadowOf already has an overload for services, so no new import is needed. The check comes after the starts on purpose, because a service that stops itself while handling a start should end on that same pass. The destroy logic is now needed in two places, so I move it into a small private method. It keeps the existing null check and clears mService, and both the stopService loop and the self-stop check call it. Since a new controller means a new shadow, a recreated service starts with the flag cleared.

Every branch that changes something sets changed. That makes settle run another idle pass, which matters because onStartCommand and onDestroy may post work to the main looper or to a worker. After a destroy, mService is null, so the self-stop check cannot fire twice. There is no risk of settle spinning forever on it.

For tests I add a small public accessor returning the number of starts the running service has received, which is the current mStartId. When no service exists it returns zero, matching isServiceRunning being false. It lets a test confirm that repeated starts land on the same instance instead of being dropped. Existing callers keep working. send, sendOrdered, advance, takeAppBroadcasts and isServiceRunning keep their signatures. The job tests that assert the service is running after registration and stopped after a suppress should still hold, since stopService still goes through the same queue.

One edge case stays out of scope. The platform's stopSelf(startId) only stops when the id is the latest. The shadow probably flags both forms alike, so the host treats any self-stop as final. That matches the common stopSelf() call, and if CounterService relies on the id form, this still has to be checked. The flags passed to startCommand stay at 0, because redelivery and sticky restarts have no meaning in this single-process host. The class comment and the isServiceRunning comment now describe these lifecycle rules.

A test should cover three cases. Start the service twice and expect two starts with the service still running. Have the service stop itself and expect isServiceRunning to turn false within one settle. Restart it afterwards and expect the start count to begin again at 1.

@@ -19,7 +19,8 @@
 
 /**
  * Android's part under Robolectric: delivers broadcasts to the app's manifest receivers, creates
- * CounterService when the app starts it and destroys it when the app stops it, and advances the clock.
+ * CounterService when the app first starts it, hands it every start with increasing start ids,
+ * destroys it when the app stops it or it stops itself, and advances the clock.
  */
 public class AppHost {
 
@@ -29,6 +30,7 @@
     private final ShadowApplication mShadowApp = shadowOf(mApp);
     private final List<Intent> mOwn = new ArrayList<>();
     private ServiceController<CounterService> mService;
+    private int mStartId;
     private int mSeen;
 
     /** Sends intent as sendBroadcast does and waits until the app is done with it. */
@@ -65,9 +67,14 @@
         return sent;
     }
 
-    /** Whether CounterService is created now. */
+    /** Whether CounterService is created now; false once the app or the service itself stopped it. */
     public boolean isServiceRunning() {
         return mService != null;
+    }
+
+    /** How many starts the running CounterService has received; 0 when it is not running. */
+    public int serviceStarts() {
+        return mService != null ? mStartId : 0;
     }
 
     /** Runs the main thread's deliveries until it and the app's worker thread are both idle. */
@@ -100,16 +107,26 @@
             changed = true;
             if (mService == null) {
                 mService = Robolectric.buildService(CounterService.class, intent).create();
+                mStartId = 0;
             }
+            mService.withIntent(intent).startCommand(0, ++mStartId);
         }
         while (mShadowApp.getNextStoppedService() != null) {
             changed = true;
-            if (mService != null) {
-                mService.destroy();
-                mService = null;
-            }
+            destroyService();
+        }
+        if (mService != null && shadowOf(mService.get()).isStoppedBySelf()) {
+            changed = true;
+            destroyService();
         }
         return changed;
+    }
+
+    private void destroyService() {
+        if (mService != null) {
+            mService.destroy();
+            mService = null;
+        }
     }
 
     private static boolean workersIdle() {
